Loading categories twice on the same navigation screen lists every category twice, because each run keeps adding to the shared category list. The list is also filled from the background thread. Each load should replace the previous entries so the drawer shows every category once.

Today the background loop in loadCategories adds each id/name map straight to navigation.categoryList and then returns that same list. Nothing empties it first, so a second run of the task on one Navigation appends the whole set again. The inline comment next to the add call already admits this. There is a second problem with the same cause. If a JSONException is thrown partway through the loop, the method returns null, but the maps added before the failure stay in categoryList. The list the adapter depends on is also being changed on the background thread.

My plan is to collect the maps in a local list inside loadCategories and return that list. showCategories runs on the UI thread through onPostExecute, so that is where the result gets installed: clear navigation.categoryList, copy the new maps in, and build the CategoryAdapter over categoryList as before. I keep the same list object rather than pointing the field at the local list, because other parts of Navigation probably hold or read categoryList and expect it to stay the same instance. Simply calling clear() at the start of the background loop would stop the duplicates. It would still modify the list off the UI thread while the current adapter is showing it, and it would still leave partial contents after a failure.

The null path keeps its current behaviour. A failed or unsuccessful load still installs an adapter over a new empty list and leaves categoryList alone. categoriesArray is still assigned in the background as before, since callers may rely on it. The header comment and the javadoc describe the old appending, so both need updating. A test should run the task twice against a reply with two categories and check that the adapter has two rows, not four.

Example: the reply holds categories {1, "A"} and {2, "B"} and the task runs twice. Today categoryList ends up with A, B, A, B. With the change it ends up with A, B after each run. If the second reply fails partway through, with A parsed and then a JSONException on B, today categoryList holds A, B, A and the drawer is empty. With the change categoryList keeps A, B from the first run and the drawer is still empty.

@@ -1,9 +1,9 @@
 /*
  * Loads the category list off the UI thread and installs it in the navigation RecyclerView.
  * doInBackground fetches JSON from get_kategori.php and copies each category's id and name into a
- * HashMap. Each map is appended to navigation.categoryList, and onPostExecute wraps the result in
- * a new CategoryAdapter. categoriesArray and categoryList are Navigation fields written from the
- * background thread.
+ * HashMap, collected in a list of its own. onPostExecute replaces the contents of
+ * navigation.categoryList with that list and wraps it in a new CategoryAdapter. Only categoriesArray
+ * is a Navigation field written from the background thread.
  */
 package me.norbebex.vadenew;
 
@@ -24,7 +24,7 @@
     }
 
     /**
-     * Returns categoryList only when success is 1. Any other code, no reply or malformed JSON gives
+     * Returns a fresh list of the categories only when success is 1. Any other code, no reply or malformed JSON gives
      * null.
      */
     protected ArrayList loadCategories(Void... params) {
@@ -37,6 +37,7 @@
             int success = json.getInt(Navigation.TAG_SUCCESS);
             if (success == 1) {
                 navigation.categoriesArray = json.getJSONArray(Navigation.TAG_CATEGORIES);
+                ArrayList categories = new ArrayList();
 
                 for (int i = 0; i < navigation.categoriesArray.length(); ++i) {
                     JSONObject category = navigation.categoriesArray.getJSONObject(i);
@@ -46,12 +47,10 @@
                     String name = category.getString(Navigation.TAG_NAME);
                     map.put(Navigation.TAG_ID, id);
                     map.put(Navigation.TAG_NAME, name);
-                    // Maps are appended, never replacing what is there, so running the task twice
-                    // on one Navigation lists every category twice.
-                    navigation.categoryList.add(map);
+                    categories.add(map);
                 }
 
-                return navigation.categoryList;
+                return categories;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,9 +61,16 @@
 
     protected void showCategories(ArrayList categories) {
         super.onPostExecute(categories);
-        // A null result still installs an adapter over a new empty list, so the drawer shows no
-        // rows instead of keeping an older adapter.
-        navigation.adapter = new CategoryAdapter(categories != null ? categories : new ArrayList());
+        // The shared list is replaced here, on the UI thread, so running the task again shows each
+        // category once. A null result still installs an adapter over a new empty list, so the
+        // drawer shows no rows instead of keeping an older adapter.
+        if (categories != null) {
+            navigation.categoryList.clear();
+            navigation.categoryList.addAll(categories);
+            navigation.adapter = new CategoryAdapter(navigation.categoryList);
+        } else {
+            navigation.adapter = new CategoryAdapter(new ArrayList());
+        }
         navigation.recyclerView.setAdapter(navigation.adapter);
     }
 
